The removal tests only ever send identifier 7, so a handler that ignored the identifier it was given, or cut it down to 32 bits, would still pass. Removal should also be checked with other identifiers, including ones beyond the int range, since releasing the wrong instance would go unnoticed.

The helper removeReply builds a host API around an instance manager and always sends listOf(7L). The one test here that looks at the identifier asserts that 7L arrives. Seven is small enough to survive any narrowing, and because it is the only value sent, even a constant would satisfy the assertion. The need comes from the helper, which gives a test no way to choose what it sends.

I let the helper take the identifier, with 7L as the default, so existing checks keep their input. The order of parameters matters: removeReply takes an InstanceManager that can be written as a trailing lambda, and Kotlin binds such a lambda to the last parameter. Putting the identifier last would break any call written that way, so it goes first. The price is that removeReply(manager) would then try to pass the manager as a Long, so that call names its argument instead. Building a second host API by hand inside a new test would avoid this, but it would repeat the wiring the helper exists to hold.

For values I pick 1L, 1L shl 32 and Long.MAX_VALUE. With today's helper the manager can only be handed 7. With the new test, 1L shl 32 should arrive as 4294967296, whereas a handler that went through an Int would deliver 0; Long.MAX_VALUE would likewise become -1. The value 1L is there to show that small identifiers other than 7 are not replaced either.

The test should pin two things: each call gets the one-element list holding null, and the manager sees exactly the identifiers sent, in order and once each. Comparing the whole recorded list covers both a changed value and a repeated removal. I expect the handler to pass already, since the manager's identifier is recorded as a Long, but that still has to be checked by running it. The helper's comment names identifier 7 as fixed, so it has to describe the default instead.

@@ -36,13 +36,14 @@
     }
 
     /**
-     * Sends a removal call for identifier 7 through a host API wired to the given instance
-     * manager, and returns the reply the handler posts, or null if it posts none.
+     * Sends a removal call for the given identifier, 7 by default, through a host API wired to
+     * the given instance manager, and returns the reply the handler posts, or null if it posts
+     * none.
      */
-    private fun removeReply(remove: InstanceManager): Any? {
+    private fun removeReply(identifier: Long = 7L, remove: InstanceManager): Any? {
         val hostApi = InstanceManagerHostApi(ProxyApiRegistrar(remove))
         var replied: Any? = null
-        PigeonMessageHandler(0, hostApi).handleCall(listOf(7L)) { replied = it }
+        PigeonMessageHandler(0, hostApi).handleCall(listOf(identifier)) { replied = it }
         return replied
     }
 
@@ -51,11 +52,23 @@
         val removed = ArrayList<Pair<Long, InstanceManagerHostApi>>()
         val manager = InstanceManager { id, callback -> removed.add(id to callback.hostApi) }
         // A successful removal replies with a one-element list holding null.
-        assertEquals(listOf(null), removeReply(manager))
+        assertEquals(listOf(null), removeReply(remove = manager))
         assertEquals(7L, removed.single().first)
         // The release callback carries the same host API, which leads back through its registrar
         // to this manager.
         assertSame(manager, removed.single().second.registrar.instanceManager)
+    }
+
+    @Test
+    fun removalKeepsIdentifierIntact() {
+        val removed = ArrayList<Long>()
+        val manager = InstanceManager { id, _ -> removed.add(id) }
+        // The last two do not fit in 32 bits, so a narrowed identifier would arrive changed.
+        val identifiers = listOf(1L, 1L shl 32, Long.MAX_VALUE)
+        for (identifier in identifiers) {
+            assertEquals(listOf(null), removeReply(identifier, manager))
+        }
+        assertEquals(identifiers, removed)
     }
 
     @Test
